The progress placeholder in the report list is fragile. If rows arrive while the spinner is showing, the blank entry ends up in the middle of the list and is bound as a report card, while a real row at the end is drawn as a spinner. A second `addProgress` call adds another blank entry. A `removeProgress` call with no spinner showing deletes a genuine report. Paging code should not have to call these in a strict order for the list to stay correct. At most one spinner should exist, it should always be last, and real rows should never be lost.

The adapter marks its loading slot in a loose way. `addProgress` appends a blank `TransactionReport` and sets `showProgress`. `getItemViewType` then returns 1 for the last index while that flag is set. Nothing ties the flag to the entry itself. The other list operations assume callers always follow add, then remove, then append.

`addItems` appends every row to the end of `items` and notifies that index. Its doc comment tells callers to run `removeProgress` first, or the rows land after the placeholder. The comment is accurate, but the consequence is worse than it suggests. Take a list of 20 reports. `addProgress` makes it 21 entries, and index 20 is the spinner. If `addItems` then receives 10 rows, they take indices 21 to 30, and `showProgress` is still true. `getItemViewType(30)` now returns 1, so the last real report is drawn with the progress layout. `getItemViewType(20)` returns 0, so the blank placeholder is bound as a report card. A blank `TransactionReport` probably has no status or response code. The bind path calls `report.status.equalsIgnoreCase(...)` and `report.responseCode.equalsIgnoreCase(...)` unguarded, so this most likely crashes. At best it shows an empty card.

`addProgress` has a similar problem. It never checks whether a placeholder already exists. Calling it twice leaves two blank entries. Only the last is typed as a spinner, and the earlier one is again bound as a report card. Paging scroll listeners often fire more than once before a load finishes, so this is a realistic sequence rather than a contrived one.

`removeProgress` ignores the flag it is supposed to pair with. It clears `showProgress` and then removes the last entry whenever the list has one. Its comment says removal runs whenever the list has an entry. A second call, or a call on a path where no spinner was added, therefore removes a real report. With 20 reports and no spinner, it drops the report at index 19 and notifies its removal. The user silently loses a row.

All three failures come from one cause: each method decides on its own where the placeholder is. I want one answer to that question, used everywhere. I will add a small private lookup that returns the placeholder's index, or -1 when none is showing. While `showProgress` is set and the list is not empty, the placeholder is the last entry, so the index is `items.size() - 1`; otherwise it is -1. `getItemViewType`, `addItems` and `removeProgress` all go through this lookup. That keeps the three methods from drifting apart again.

The code suggests another option. I could keep a reference to the blank object and compare entries by identity, or search for it with `lastIndexOf`. I am not taking that route. `lastIndexOf` depends on how `TransactionReport` defines equality, which probably is not overridden but still has to be checked, and an identity scan costs a pass over the list on every view-type query. Once the methods themselves guarantee the placeholder stays last, the cheaper index rule is exact. I am also not simply making `addItems` call `removeProgress` and `addProgress` around the append. That would hide the spinner in the middle of a load the caller has not finished, and it would produce a remove and an insert notification for no visible reason.

With the lookup in place, `getItemViewType` returns 1 only when the position equals the placeholder index. This is the same result as today whenever the state is sane: with 21 entries and the flag set, position 20 is the spinner. When no spinner is showing, -1 never matches a position, so every row is type 0, as now. I will reword the comment there so it states that the type follows the placeholder.

`addItems` keeps notifying one index at a time. For each row it asks for the placeholder index. If there is one, the row is inserted at that index and that index is notified. The placeholder moves one slot down and stays last, so the RecyclerView sees an insert in front of the spinner and the spinner's view holder keeps type 1. Without a placeholder, the row goes to the end, exactly as today. In the earlier example, the 10 rows now take indices 20 to 29 and the placeholder sits at 30. `getItemViewType(30)` is 1 and every real row is a report card. The `position + 1` row numbers in the bind also come out as 21 to 30, which is what a user expects. The doc comment changes from a warning to a description of this behaviour.

`addProgress` returns early when `showProgress` is already set, so there is never more than one blank entry. I will also set the flag before the insert is notified rather than after. The notification does not normally bind synchronously. Still, setting the flag first means that whenever the RecyclerView asks for the type of the new slot, it gets 1, and the flag and the list agree at every point. The doc comment gains a sentence saying that a repeated call does nothing.

`removeProgress` reads the placeholder index before it clears the flag, because the index only exists while the flag is set. It then clears the flag and removes and notifies that index only if it was not -1. Called once after `addProgress`, it behaves exactly as today: the last entry goes, including the case where the placeholder was the only entry. Called a second time, or with no spinner showing, it now leaves the list alone. The old null check on the fetched entry goes, since the decision no longer depends on the entry's value. The old comment about removing whenever the list has an entry would become false, so it is replaced.

Callers will notice three things. A repeated `addProgress` no longer adds a second blank entry. `removeProgress` without a spinner no longer removes anything. `addItems` during loading puts rows before the spinner instead of after it. The fragments that call `removeProgress` before `addItems` get exactly what they get today, including the `getItemCount() > 0` checks that follow. The search screen only uses `addItems` and `getItemCount` without a spinner, so its list grows as before. The public fields `items`, `showProgress` and `reportType` keep their names and meanings, and the listeners that read `items` by adapter position still find real reports at those positions. I will update the class doc and the `showProgress` field doc to state the invariant: at most one placeholder, always last, present only while the flag is set.

A few edge cases. If the list is empty while `showProgress` is somehow set, the lookup returns -1, so `getItemViewType` cannot misfire and `removeProgress` removes nothing. An empty `list` passed to `addItems` does nothing either way. If a caller replaces the public `items` field with another list while a spinner is showing, the placeholder is gone. The flag would still mark that list's last entry, though, and that case is outside what this change tries to cover.

A test should pin down four sequences. First: 20 rows, `addProgress`, `addItems` of 10 rows. Expect 31 entries, `getItemViewType` 0 for indices 0 to 29 and 1 for index 30, and insert notifications at 20 through 29. Second: `addProgress` twice. Expect exactly one extra entry and one insert notification. Third: `removeProgress` on 20 rows with no spinner. Expect the size to stay 20 with no removal notified. Fourth, the normal cycle: `addProgress`, `removeProgress`, `addItems`. This must match today's results exactly, so the fragments' behaviour is unchanged.

@@ -29,8 +29,9 @@
 
 /**
  * Paged transaction report list shared by several report types. While loading, a blank TransactionReport
- * sits at the end of the list and showProgress renders that slot as a spinner. StatusCheckCallback
- * clears loading when a status check ends.
+ * sits at the end of the list and showProgress renders that slot as a spinner. There is never more
+ * than one such slot, and rows appended while it is showing go in front of it, so it stays last until
+ * removeProgress takes it out. StatusCheckCallback clears loading when a status check ends.
  */
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -46,7 +47,8 @@
     public ReportType reportType;
     /**
      * True only between addProgress and removeProgress. While it is set, the last entry is the
-     * blank placeholder.
+     * blank placeholder: addProgress adds at most one, addItems inserts rows in front of it, and
+     * removeProgress only removes an entry while this is set.
      */
     public boolean showProgress = false;
 
@@ -222,9 +224,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 applies only to the last index while showProgress is set; e.g. with 21 entries,
-        // position 20 is the spinner.
-        return (position == this.items.size() - 1 && this.showProgress) ? 1 : 0;
+        // Type 1 applies only to the placeholder, which is the last index while showProgress is
+        // set; e.g. with 21 entries, position 20 is the spinner.
+        return position == placeholderIndex() ? 1 : 0;
+    }
+
+    /**
+     * Index of the progress placeholder, or -1 when none is showing. While showProgress is set the
+     * placeholder is always the last entry.
+     */
+    private int placeholderIndex() {
+        if (!this.showProgress || this.items.isEmpty()) {
+            return -1;
+        }
+        return this.items.size() - 1;
     }
 
     @Override
@@ -244,41 +257,53 @@
     }
 
     /**
-     * Appends and notifies one index at a time. Call removeProgress first, or the rows land after
-     * the placeholder.
+     * Appends rows and notifies one index at a time. While the progress placeholder is showing, the
+     * rows are inserted in front of it so it stays the last entry and keeps rendering as the
+     * spinner; otherwise they go to the end of the list.
      */
     public void addItems(List<TransactionReport> list) {
         for (TransactionReport report : list) {
-            this.items.add(report);
-            notifyItemInserted(this.items.size() - 1);
+            int placeholder = placeholderIndex();
+            if (placeholder >= 0) {
+                // Takes the placeholder's index and pushes the placeholder one slot further down.
+                this.items.add(placeholder, report);
+                notifyItemInserted(placeholder);
+            } else {
+                this.items.add(report);
+                notifyItemInserted(this.items.size() - 1);
+            }
         }
     }
 
     /**
      * Appends a blank TransactionReport as the spinner's slot; pair each call with removeProgress.
+     * A call while the placeholder is already showing does nothing, so there is never more than one.
      */
     public void addProgress() {
+        if (this.showProgress) {
+            // A second blank entry would no longer be last and would be bound as a report card.
+            return;
+        }
+        // Set before notifying so the new slot is typed as the spinner from the start.
+        this.showProgress = true;
         this.items.add(new TransactionReport());
         notifyItemInserted(this.items.size() - 1);
-        this.showProgress = true;
-    }
-
+    }
+
+    /**
+     * Takes out the progress placeholder. Does nothing unless addProgress put one there, so a
+     * repeated call never removes a genuine report row. A placeholder that is the only entry goes
+     * too.
+     */
     public void removeProgress() {
-        TransactionReport report;
+        // Looked up before the flag is cleared, since the index only exists while it is set.
+        int placeholder = placeholderIndex();
         this.showProgress = false;
-        // Index of the last entry. Removal runs whenever the list has one, so a placeholder that
-        // is the only entry goes too.
-        int last = this.items.size() - 1;
-        if (last >= 0) {
-            report = this.items.get(last);
-        } else {
-            report = null;
-        }
-        if (report != null) {
+        if (placeholder >= 0) {
             // Removes by index and notifies the same index so the RecyclerView drops the matching
             // row.
-            this.items.remove(last);
-            notifyItemRemoved(last);
+            this.items.remove(placeholder);
+            notifyItemRemoved(placeholder);
         }
     }
 
